Several checks in the report designer tests can pass without the thing they check having happened. A missing Add item counts as a disabled one. A menu folder that existed beforehand can stand in for the one "Add folder" should have made. The cancelled wizard test never confirms that the wizard left its first step. The removal test never confirms that the job was held beforehand. Each of these should fail when its premise does not hold, so that a broken screen is not reported as working. No existing check may be weakened.

What these places share is a check whose good result is also what I would see if nothing had happened. A test like that stays green when the screen it covers is broken, which is worse than no test, because people trust it. I want each of them to establish its premise first and then assert the outcome it already asserts.

The clearest case is addEnabled. It walks the children of the Actions menu, returns the enabled flag of the item captioned Add, and falls through to return false when there is no such item. Its own Javadoc admits that the caller cannot tell the two cases apart. The method is there for the rule that a report without a role cannot be put in the menu, so the answer hoped for is false, and false is exactly what a renamed or missing item gives.

Take a menu offering only Remove. Today addEnabled finds no match and returns false, so a negative assertion on it holds. With the new lines the same menu raises an AssertionError reading "no action Add in [Remove]". With a menu of Add and Remove where Add is disabled, both the present and the new code return false, and where Add is enabled both return true. Only the ambiguous case changes.

The action helper already treats a missing caption properly: it gathers the captions on offer and throws. Rather than copy that into addEnabled, I want one lookup, actionItem, that both use. It returns the item or throws with the same text as now. action keeps its enabled assertion and then invokes the command with the item itself, so its callers get the same behaviour and the same failure messages. I considered letting addEnabled return a nullable Boolean, but that only moves the ambiguity to the caller.

The folder lookup in reportMenu has the same flaw in another shape. After "Add folder" it scans the Store for a non-leaf report bean whose parent id is 1 and keeps the last one, then asserts that it is not null. Nothing ties that bean to the action. If the Store already holds a folder under the root, which it probably does from the seeded data, an action that silently makes nothing leaves the variable pointing at the old folder, and the test carries on with it.

Suppose folders with ids 10 and 11 sit under the root before the action and the action makes nothing. The present loop ends on 11, and the null check passes. Comparing before and after gives an empty difference, and the size assertion fails with expected 1 and actual 0. If the action does make folder 12, the difference is just 12, and the bean with that id is returned, which is also the one the present loop would reach if the Store lists it last. The new way also stops depending on that order.

The class already has folders(), which collects exactly those ids under the same two conditions, so the comparison needs no new rule about what a folder is. I put it in a small addFolder helper beside it, which takes the older ids, runs the action, checks that no dialog is open and requires exactly one new id. It returns the stored bean rather than the id, because reportMenu goes on to use a ReportBean. Requiring exactly one is stricter than before, but one folder per use of the action is what the comments in both tests describe.

The test for a report added with no folder chosen runs the same action and checks only that no dialog opened. It takes its list of older folders afterwards, so an action that made nothing would go unnoticed there too, although the first comment of the test says a folder comes first. Calling addFolder there closes that gap. The returned bean is not needed, and the list of older folders is still taken after the folder exists, so the comment explaining that order remains correct.

The cancelled wizard test presses Next, cancels, and then compares the first tab with the selected one. If Next did nothing, the wizard would be on its first tab all along and the final comparison would hold without the cancel having done anything. I check just before the cancel that the selected tab is not the first one. The tab pane is looked up separately there, so the lookup after the cancel stays as it is, in case cancelling rebuilds the pane. I expect exactly one StepTabPane at that moment, as there is after the cancel, but this is worth confirming when the test runs.

In viewGeneratedReports the last assertion says that the Store's job ids do not contain 502. That is equally true if the id never was there, for instance after a change to the seeded jobs, or if the attribute came back as another number type than Long, since contains compares by equals. Asserting that 502 is contained just before the row is selected and removed gives the later absence its meaning. I keep the literal rather than reading the id from the grid row, because the existing check names it and I do not want to replace that check.

I looked for other places where a lookup finds nothing and the test still passes. Where a missing bean leads to a null pointer failure, the message is poor but the test does fail, so I leave such places alone. This work is about false passes, and mixing in nicer failure texts would blur it.

The tests themselves are what pins this down, so the main thing to verify is that they pass against the working console with the stricter premises in force. The one assumption I would look at first is that the report menu's Add item is present but disabled for a report without a role, as the comment in reportMenu says. If the console left the item out instead, the new failure would name the captions it found, and that would be a real finding about the screen and not noise from the helper.

@@ -165,27 +165,30 @@
 		_click(_find(pane, Button.class, s -> s.withPredicate(b -> command.equals(b.getActionCommand()))).get(0));
 	}
 
-	/** Chooses an item of the Actions menu of a list. */
-	static void action(Component list, String caption) {
+	/** The item of the Actions menu of a list with that caption; a menu without it fails the test. */
+	static MenuBar.MenuItem actionItem(Component list, String caption) {
 		// _get requires exactly one MenuBar styled Actions-Menu under the list; its first
 		// top-level item holds the actions as children.
 		MenuBar.MenuItem actions = _get(list, MenuBar.class, s -> s.withStyles("Actions-Menu")).getItems().get(0);
+		// The captions passed over are gathered for the error, giving for example
+		// "no action Edit in [Add, Remove]".
+		List<String> have = new ArrayList<String>();
 		for (MenuBar.MenuItem item : actions.getChildren()) {
-			if (caption.equals(item.getText())) {
-				// A disabled item fails the test here, because calling its command directly below
-				// would otherwise run it regardless of the enabled flag the UI enforces.
-				assertTrue(item.isEnabled(), caption + " is enabled");
-				// Invokes the item's command the way a menu click does, passing the item itself.
-				item.getCommand().menuSelected(item);
-				return;
-			}
+			if (caption.equals(item.getText()))
+				return item;
+			have.add(item.getText());
 		}
-		// Reached only when no caption matched; the captions on offer are gathered for the error,
-		// giving for example "no action Edit in [Add, Remove]".
-		List<String> have = new ArrayList<String>();
-		for (MenuBar.MenuItem item : actions.getChildren())
-			have.add(item.getText());
 		throw new AssertionError("no action " + caption + " in " + have);
+	}
+
+	/** Chooses an item of the Actions menu of a list. */
+	static void action(Component list, String caption) {
+		MenuBar.MenuItem item = actionItem(list, caption);
+		// A disabled item fails the test here, because calling its command directly below
+		// would otherwise run it regardless of the enabled flag the UI enforces.
+		assertTrue(item.isEnabled(), caption + " is enabled");
+		// Invokes the item's command the way a menu click does, passing the item itself.
+		item.getCommand().menuSelected(item);
 	}
 
 	static String common(String key) {
@@ -394,6 +397,10 @@
 		select(_get(ReportTablePane.class), "APPLICATION_LIST");
 		next(_find(TwoVerticalPane.class).get(0).getRightPane());
 		noDialog();
+		// The wizard must have left its first step, or the comparison after the cancel would hold
+		// without the cancel having done anything.
+		StepTabPane moved = _get(StepTabPane.class);
+		assertFalse(moved.getTab(0).getComponent().equals(moved.getSelectedTab()), "the wizard is past its first step");
 		click(_find(TwoVerticalPane.class).get(0).getRightPane(), "COMMAND_CANCEL");
 		noDialog();
 		StepTabPane steps = _get(StepTabPane.class);
@@ -565,15 +572,11 @@
 	}
 
 	/**
-	 * Reports false both when Add is disabled and when there is no Add item, so the caller cannot
-	 * tell those cases apart.
+	 * Reports false only when there is an Add item and it is disabled; a menu without an Add item
+	 * fails the test.
 	 */
 	static boolean addEnabled(Component list) {
-		MenuBar.MenuItem actions = _get(list, MenuBar.class, s -> s.withStyles("Actions-Menu")).getItems().get(0);
-		for (MenuBar.MenuItem item : actions.getChildren())
-			if ("Add".equals(item.getText()))
-				return item.isEnabled();
-		return false;
+		return actionItem(list, "Add").isEnabled();
 	}
 
 	/** Gives the report to the roles on the Assign screen. */
@@ -600,16 +603,7 @@
 		assertEquals("Reports", ((ReportBean) tree.getTree().getTreeRoot()).getName());
 
 		// a folder under the root, then the report in it
-		action(tree, "Add folder");
-		noDialog();
-		// The new folder is found in the Store as a non-leaf whose parent id is 1, the root; the
-		// last such bean wins. The comparisons start from Long.valueOf, so null fields do not
-		// throw.
-		ReportBean folder = null;
-		for (Object r : Store.get().all(ReportBean.class))
-			if (Long.valueOf(0).equals(((ReportBean) r).getLeaf()) && Long.valueOf(1).equals(((ReportBean) r).getParent_id()))
-				folder = (ReportBean) r;
-		assertTrue(folder != null, "a folder under the root");
+		ReportBean folder = addFolder(tree);
 		ReportMenuTablePane reports = _get(ReportMenuTablePane.class);
 		select(reports, "APPLICATION_LIST");
 		// Add stays disabled for a report that has no role yet.
@@ -646,8 +640,7 @@
 	void aReportAddedWithNoFolderChosenGoesIntoTheNewFolder() throws Exception {
 		// a folder under the root, then, on the menu opened again with nothing chosen in it, a report added
 		menu("Report_Menu");
-		action(_get(com.ibm.igi.norterix.report.console.component.menu.ReportMenuTreePane.class), "Add folder");
-		noDialog();
+		addFolder(_get(com.ibm.igi.norterix.report.console.component.menu.ReportMenuTreePane.class));
 		// The list of older folders is taken after the folder is made, so the difference below
 		// holds only folders that appeared during the report's Add. The assertion requires exactly
 		// one of them: the report's parent.
@@ -660,6 +653,22 @@
 		List<Object> added = folders();
 		added.removeAll(older);
 		assertEquals(List.of(report("APPLICATION_LIST").getParent_id()), added);
+	}
+
+	/** Adds a folder under the menu's root with the tree's action, and returns it as stored. */
+	static ReportBean addFolder(Component tree) {
+		// Only a folder that was not there before counts, so an action that makes nothing fails
+		// here instead of an older folder being taken for the new one.
+		List<Object> older = folders();
+		action(tree, "Add folder");
+		noDialog();
+		List<Object> made = folders();
+		made.removeAll(older);
+		assertEquals(1, made.size(), "one new folder under the root");
+		for (Object r : Store.get().all(ReportBean.class))
+			if (made.get(0).equals(((ReportBean) r).getId()))
+				return (ReportBean) r;
+		throw new AssertionError("no folder " + made.get(0));
 	}
 
 	/** The ids of the folders under the menu's root. */
@@ -698,6 +707,9 @@
 		jobs.deselectAll();
 		action(list, "Remove");
 		assertEquals("Select at least one report.", dialog());
+		// The id looked for after the removal has to be held until then, or its absence would say
+		// nothing.
+		assertTrue(attribute(Store.get().all(JobBean.class), "id").contains(502L), "the job is held before its removal");
 		jobs.select(GridKt._get(jobs, row));
 		action(list, "Remove");
 		click(window(), MD2.COMMAND_OK);
